The version-check reply stores the offered app version as plain text, and the class only warns that comparing such versions as strings gets the order wrong. Every caller deciding whether to prompt for an update has to split and parse the version itself, and the update object may be absent, which adds a second trap. I want the reply to answer directly whether the offered version is newer than a given local version. The comparison should go part by part, as numbers. It should be safe when there is no update, and it should decline rather than fail on odd version text.

The reply body holds an optional `update` field of type `UpdateEntity`, and its `version` is a `String` bound to the JSON key "version". The class comment on `UpdateEntity` already names the hazard: comparing versions as text misorders them, because "10".compareTo("9") is negative. It only tells the reader to parse the parts before comparing, so each place that decides whether to offer an update has to write its own splitting and parsing. The field comment on `update` adds that the object is null when the reply has none, which is a second check every caller must remember.

The need is plain. The main use of this reply, next to the ads and the splash string, is to tell the app whether a newer build exists. That decision belongs with the data, so I want a method on `UpdateEntity` that compares its own `version` with a local version string. I also want a convenience on the body that folds in the null check on `update`.

I keep `version` as a `String`. Changing its type would alter how Gson binds the key and would break any caller that reads `getVersion()` today. The request class only points at this response type and does not touch these fields, but other code probably reads the getters, so they all stay as they are. The new behaviour is purely additive: `isNewerThan(String localVersion)` on `UpdateEntity`, and `hasNewerUpdate(String localVersion)` on `SYS1002_Res_Body`.

For the comparison I split both strings on a literal dot and parse each part with `Long.parseLong`. Then I walk up to the longer length, treating a missing part as 0, so "1.2" and "1.2.0" come out equal. I use `long` rather than `int` so that a build-number part with many digits does not overflow. The first unequal part decides the result, and if none differ the versions are equal, which means not newer.

Then there is text that does not parse. The flag, size and version fields are all free-form strings from the server, so a version like "2.0b" or an empty string is possible. I make the parser return null for null, blank, or any non-numeric part, and the comparison then reports 0. `isNewerThan` therefore returns false. An unparseable version is most likely a server mistake, and prompting users to update on a guess is worse than staying quiet. Throwing `NumberFormatException` out of a getter-style method on a DTO would surprise callers who only wanted a yes or no.

I also thought about a lexical comparison that pads parts with leading zeros, but the class comment already steers toward parsing. Numeric comparison also handles "01" against "1" correctly. Another option is to return the int from the comparison publicly, but callers only need the one question, and a boolean is harder to misuse. The helpers `compareVersions` and `parseVersion` stay private static inside `UpdateEntity`, so the public surface grows by just the two boolean methods.

Some edge cases follow from `String.split`. "1." splits to just "1" because Java drops trailing empty strings, so it equals "1". ".1" yields an empty leading part, which fails to parse, so the result is false. Parts are trimmed before parsing, so "1. 2" still works. A leading plus sign parses under `Long.parseLong`, which is harmless.

Two examples. The server sends version "1.10" and the app is at "1.9". Today a naive `"1.10".compareTo("1.9")` is negative, and the app would wrongly conclude there is nothing newer. With the new lines the parts become 1,10 against 1,9, the second part decides 10 > 9, and `isNewerThan("1.9")` returns true. Second example: the server sends "2.0" and the app is at "2". The parts are 2,0 against 2, the missing part counts as 0, nothing differs, and the result is false, so no pointless prompt appears.

The comments need mending so they stay true. The `UpdateEntity` class comment now points to the new method instead of only telling the reader to parse. The `update` field comment mentions that `hasNewerUpdate` already handles the null case. The file header gains a sentence saying the reply can answer the version question itself. None of the existing sentences become false otherwise, since `url` and `urlBak`, the annotations and `getResBodyType` are untouched.

A test should pin down several cases: "1.10" newer than "1.9"; "1.9" not newer than "1.10"; "1.2" equal to "1.2.0", so not newer; null, blank or "2.0b" on either side giving false; and `hasNewerUpdate` returning false when `update` is null and delegating correctly when it is set. It should also confirm that `getVersion()` still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Reply to SYS1002_Req. It holds a list of ads, each with an action and a URL, and isShowAdv and
  * isShowAdvDetail values. It also holds a splash string and an update record with version, size,
  * flag, description, url and urlBak. The top-level body fields carry @Expose. The nested AdvEntity
- * and UpdateEntity map their fields with @SerializedName keys equal to the field names.
+ * and UpdateEntity map their fields with @SerializedName keys equal to the field names. The body
+ * can also tell whether the offered update is newer than a given local version.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -30,6 +31,7 @@
 
         /**
          * Null when the reply has no update object; check it before reading any of its fields.
+         * hasNewerUpdate already handles the null case.
          */
         @Expose
         private UpdateEntity update;
@@ -81,6 +83,14 @@
         }
 
         /**
+         * Returns true when the reply carries an update whose version is higher than
+         * localVersion. Returns false when update is null.
+         */
+        public boolean hasNewerUpdate(String localVersion) {
+            return update != null && update.isNewerThan(localVersion);
+        }
+
+        /**
          * One ad entry holding action and url as raw strings.
          */
         public static class AdvEntity {
@@ -110,8 +120,8 @@
 
         /**
          * Update record. version and size are Strings, so comparing versions as text misorders
-         * them: "10".compareTo("9") is negative, which puts 10 before 9. Parse the parts before
-         * comparing.
+         * them: "10".compareTo("9") is negative, which puts 10 before 9. Use isNewerThan, which
+         * parses the parts and compares them as numbers.
          */
         public static class UpdateEntity {
 
@@ -182,6 +192,52 @@
 
             public String getDesc() {
                 return desc;
+            }
+
+            /**
+             * Returns true when version is higher than localVersion. Both are split on '.' and
+             * compared part by part as numbers; a missing part counts as 0, so "1.2" equals
+             * "1.2.0". Returns false when either value is null or empty, or when a part is not a
+             * number.
+             */
+            public boolean isNewerThan(String localVersion) {
+                return compareVersions(version, localVersion) > 0;
+            }
+
+            /**
+             * Compares two dotted versions numerically. Returns 0 when either cannot be parsed.
+             */
+            private static int compareVersions(String left, String right) {
+                long[] a = parseVersion(left);
+                long[] b = parseVersion(right);
+                if (a == null || b == null) {
+                    return 0;
+                }
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    long x = i < a.length ? a[i] : 0L;
+                    long y = i < b.length ? b[i] : 0L;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long[] parseVersion(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                String[] parts = text.trim().split("\\.");
+                long[] numbers = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        numbers[i] = Long.parseLong(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return numbers;
             }
         }
 
